An assist activity can tell a screen how many supporters it needs, how many it has, when it expires and what the server time is, but not how much is left of either. Each caller has to subtract for itself, and the result goes negative once the activity has expired or has more supporters than required. The activity should report both leftovers itself, never below zero, with existing values unchanged.

The model hands out raw figures only. getExpireTime returns the stored expireTime, getRequireNum returns the stored requireNum, and the supporter count is either supportList.size() or 0 when the list is empty. The two questions a screen about an assist activity naturally asks, how long is left and how many friends are still missing, have no answer here. AdFriendView already works out the first one itself by subtracting getCurrentTime() from getExpireTime().

That subtraction is simple, but its edge is easy to miss. With an expireTime of 1000 and a currentTime of 400 a caller gets 600, which is right. With the two swapped it gets -600, which is no length of time and has to be caught before it reaches a countdown. The supporter side has the same shape: 5 required and 3 present leaves 2, while 7 present against 5 required gives -2 for anyone who simply subtracts. Nothing in the plain getters limits the list to the required number.

I want both answers next to the fields they come from, as two derived getters, getLeftTime and getRemainNum. Storing them in fields would be the other route, but then every setter involved would have to keep them in step, and the supporter count is already worked out on demand from the list. Deriving on each call means the answer always follows the latest values. For the count I go through getNowSupport, so the empty-list case is settled in one place and an activity without supporters simply reports its full requirement. Both methods compare first and return 0 when nothing is left, so the examples above give 600 and 0 for time, and 2 and 0 for supporters.

I measure time against the stored currentTime and not the device clock, because that is the pair the view already subtracts, and a device clock may disagree with it. The consequence is that the result does not tick down between updates, so the comment on the method should say so. I also leave the unit alone: the method returns whatever unit the two values share. Neither getter looks at activityStatus, since the leftovers are plain arithmetic and what a status means for display is the view's business.

The existing getters keep their results, so the view goes on working as it is and can move to the new methods separately. One thing still has to be checked: if this object is ever written out by a serializer that walks getters, two more properties would probably show up there. A test should pin down the boundaries: expireTime equal to currentTime gives 0, one unit later gives 1, a past expiry gives 0, and supporter counts below, equal to and above the requirement give the difference, 0 and 0.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns expireTime minus currentTime, in whatever unit those two share, or 0 once
+     * expireTime has been reached; for example, 1000 and 400 give 600, 400 and 1000 give 0.
+     * Both are stored values, so the result does not count down by itself: it changes only
+     * when one of them is set again.
+     */
+    public long getLeftTime() {
+        if (expireTime <= currentTime) {
+            return 0;
+        }
+        return expireTime - currentTime;
+    }
+
+    /**
      * Returns supportList.size() unless CollectionUtils.isEmpty reports the list as empty, in
      * which case it returns 0; for example, a list of three names gives 3. No field or setter
      * exists for this count.
@@ -91,6 +104,20 @@
             return supportList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many supporters are still missing, that is requireNum minus getNowSupport,
+     * or 0 when there are already enough; for example, 5 required with 3 present gives 2, and
+     * 5 required with 7 present gives 0. Like getNowSupport it is worked out on every call,
+     * and it does not look at activityStatus.
+     */
+    public int getRemainNum() {
+        int nowSupport = getNowSupport();
+        if (requireNum <= nowSupport) {
+            return 0;
+        }
+        return requireNum - nowSupport;
     }
 
     public int getRequireNum() {
